The platinum armor set is awkward to maintain. The texture rule is copied into four identical anonymous item subclasses, one per piece. The durability and protection numbers sit as array literals inside the material's methods and are rebuilt on every call. Changing the texture path, the creative tab or a stat means finding and editing several copies, and it is easy to let them drift apart.

I want the set reorganised so that piece behaviour is defined once and the set's numbers sit together at the top of the class. Registry names, the item group, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier is a full anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and it overrides getArmorTexture with the same body. Only the slot constant and the registry name differ between the four blocks. The comment on the first block already admits this: it says the other three pieces repeat the exact override.

The repetition is the real weakness. The texture prefix "metallurgy:textures/models/armor/platinum__layer_" appears four times. So do the LEGS test and the item group. If someone renames the texture files or moves the set to another tab, they have to get four places right. A missed one gives a piece that renders with a missing texture or shows up in the wrong tab, and nothing in the code would flag it.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the picked entry by a bare 18. func_200902_b builds new int[]{2, 7, 6, 2} the same way. The set's defining numbers are buried in method bodies instead of standing where a reader tuning the armor would look. I plan to lift them into private static final fields next to the object holders. These are DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION, plus a TEXTURE_PREFIX string for the path. The material methods then index those arrays with slot.func_188454_b() exactly as before. The arithmetic is unchanged: index 2 still gives 16 * 18 = 288, index 3 still gives 11 * 18 = 198, and PROTECTION at index 1 still yields 7. An index outside 0 to 3 still throws from the array lookup, just from the static array instead of a temporary one. The comments on those methods need rewording so they name the fields rather than describing inline literals.

For the items, the code itself points to two options. I could keep the anonymous classes and just pull the texture string into a constant. That would still leave four copies of the override and four copies of the Item.Properties construction. The better option is a single private static nested class, PlatinumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item group itself, and it carries the one getArmorTexture override. The class is static because it needs nothing from the ModElement instance; TEXTURE_PREFIX is static and the material is passed in.

The four registrations then shrink to one small private helper, addPiece(material, slot, name). It adds a supplier that builds a PlatinumArmorPiece and calls setRegistryName(name). The lambda captures only its parameters, which are effectively final. That matches what the old lambdas captured: the local armormaterial plus constants. initElements calls the helper four times, with HEAD/"platinum_armor_helmet", CHEST/"platinum_armor_chestplate", LEGS/"platinum_armor_leggings" and FEET/"platinum_armor_boots". These are the same pairs in the same order as before, so the items list receives suppliers in the same sequence. Registration order and the names the @ObjectHolder fields bind to stay identical.

The supplier stays lazy. The item is still created only when the supplier is invoked, not when initElements runs. That matters because the material's repair ingredient reaches for PlatinumIngotItem.item, and the construction timing is probably tuned around registry events. The material itself stays one anonymous instance per initElements call, shared by all four pieces, which is what the header comment describes. I leave func_200899_b, func_200898_c, the client-only func_200897_d and the two zero floats alone, since none of them is part of the duplication.

The texture behaviour must come out identical. The override still keys on the slot argument rather than the item's own slot. Take the leggings rendered with slot LEGS: the old code returns "metallurgy:textures/models/armor/platinum__layer_2.png", and the new code concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. The chestplate rendered with slot CHEST gets "...platinum__layer_1.png" both before and after. Any piece queried with LEGS still gets layer 2, which is the quirk the old comment pointed out. I keep that rule and move the comment onto the single override, noting that it now applies to all four pieces.

The one observable difference is the runtime class of each item. The items were four distinct anonymous classes and become instances of PlatinumArmorPiece. Nothing should rely on anonymous class names. The public static fields helmet, body, legs and boots keep their names and their Item type, so any code reading them compiles and gets the same registered objects. I also leave getArmorTexture without an @Override annotation, matching how the anonymous versions were written, so the override resolves exactly as it did.

The header comment at the top of the class describes each supplier as building an ArmorItem and overriding getArmorTexture itself. That becomes false, so I reword it. It should say the slot tables live in static arrays and that each supplier builds the shared subclass, which carries the one override. The sentence about the shared material and the Forge injection stays as it is.

A test should pin down that the four registry names resolve to non-null items after registration, each with the expected slot. It should check that the material's durability for each slot index equals the base entry times 18, and that protection matches {2, 7, 6, 2} by index. It should also check that getArmorTexture returns the layer_2 path only for the LEGS slot argument, whichever piece it is called on. It is worth checking this last case on the helmet and the boots as well as the leggings, since the shared override now serves all four.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece platinum armor set. One anonymous IArmorMaterial is built per
  * initElements call and captured by all four suppliers, so every piece shares its slot tables,
- * repair ingredient and name. Each supplier builds an ArmorItem for one slot in
- * ItemGroup.field_78037_j and overrides getArmorTexture so the texture depends on the slot being
- * rendered. Forge injects the registered pieces into the four static fields.
+ * repair ingredient and name. The slot tables live in static arrays at the top of the class.
+ * Each supplier builds a PlatinumArmorPiece for one slot in ItemGroup.field_78037_j; that single
+ * subclass overrides getArmorTexture so the texture depends on the slot being rendered. Forge
+ * injects the registered pieces into the four static fields.
  */
 package net.mcreator.metallurgy.item;
 
@@ -37,24 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("metallurgy:platinum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the set, both indexed by slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] PROTECTION = new int[]{2, 7, 6, 2};
+	private static final String TEXTURE_PREFIX = "metallurgy:textures/models/armor/platinum__layer_";
 	public PlatinumArmorItem(MetallurgyModElements instance) {
 		super(instance, 92);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlatinumArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks an entry by slot.func_188454_b() and multiplies it by 18, so index 2 gives 16
-			// * 18 = 288 and index 3 gives 11 * 18 = 198; an index outside 0 to 3 would throw from
-			// the array lookup.
+			// Picks a DURABILITY_BASE entry by slot.func_188454_b() and multiplies it by
+			// DURABILITY_MULTIPLIER (18), so index 2 gives 16 * 18 = 288 and index 3 gives
+			// 11 * 18 = 198; an index outside 0 to 3 would throw from the array lookup.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same indexing as above with no multiplier, so index 1 yields 7 and index 3
-			// yields 2.
+			// Uses the same indexing into PROTECTION with no multiplier, so index 1 yields 7 and
+			// index 3 yields 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,28 +96,21 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Uses the slot argument rather than the item's own slot: LEGS gives
-			// ".../platinum__layer_2.png" and every other slot gives layer_1. The other three
-			// pieces repeat this exact override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots");
+	}
+
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Uses the slot argument rather than the item's own slot: LEGS gives
+		// ".../platinum__layer_2.png" and every other slot gives layer_1, for all four pieces.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
